The creative tab test asserts that every entry in the whole item registry sits in the mod's tab. That registry also holds every vanilla item, and those live in the vanilla tabs, so the check fails on the first vanilla item it meets. The test should require the mod's own items to be in the tab, and every other item to stay out of it.

The test loops over `ForgeRegistries.ITEMS.getValues()` and calls `assertSame(tab, item.func_77640_w(), item.toString())` on each entry. That collection is the entire item registry once the host has loaded, not just this mod's items. Vanilla items such as `minecraft:stone` report their own vanilla group, or none at all. So the assertion compares the mod's tab with a building-blocks group and fails with the message "stone", well before any mod item is reached. The file header makes the same overreach, saying that "every registered item" sits in the tab.

The fix is to decide by namespace which items belong to the mod. `LoadedMod.name` already gives the resource location for the tab icon, so the namespace of `name("portal_rock")` is the mod's id. I don't need to hard-code a string that might drift from the mod's id. Each item's `getRegistryName()` gives its own resource location, and `func_110624_b()` on it gives the namespace. Items in the mod's namespace must report exactly `tab`. Every other item must not report `tab`. That second half sharpens the test rather than simply skipping vanilla items: a mod that wrongly pushed items into vanilla tabs, or vanilla items into its own tab, would now be caught. `assertNotSame(tab, null)` passes, so vanilla items with no group are fine. Matching the icon's namespace is better than matching class packages or a list of known item fields. The registry name is what Forge actually keys items by, and it needs no upkeep as items are added.

Filtering opens one new hole. If the namespace comparison matched nothing, the loop would pass without checking anything. So I count the matches and assert that the count is above zero, with a message naming the namespace. Portal rock is itself registered under that namespace, so a correct load always yields at least one match.

Take two examples. `minecraft:stone` currently fails the `assertSame`. With the change its namespace differs from the mod's, so it goes through `assertNotSame` and passes because its group is not the mod's tab. The mod's `portal_rock` is not reached by the loop now, but after the change it is checked by `assertSame` and also adds to the counter. The other assertions in this test stay as they are: the label, the `assertSame` on the icon, the search bar and `item_search.png`.

Beyond the loop itself, the change needs a static import of `assertNotSame` next to the other Jupiter assertions. The header comment also has to say that every item the mod registers sits in the tab and that no other item does. The comment "Made before any item, so no item was built with a missing tab" still applies, but only to the mod's items, so it moves onto that branch. The two use tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the creative tab and two items after the host has loaded the mod: the tab's label, icon,
- * search bar and background, that every registered item sits in it, and how finishing use of an
+ * search bar and background, that every item the mod registers sits in it while no other registered
+ * item does, and how finishing use of an
  * item changes a player's food and the stack. Each use test gets a fresh world and player with the
  * food level set to 10 first.
  */
@@ -8,6 +9,7 @@
 
 import static net.mcreator.skylanders.LoadedMod.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +41,21 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(name("portal_rock")), tab.func_151244_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
-		// Made before any item, so no item was built with a missing tab.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(tab, item.func_77640_w(), item.toString());
+		// The registry also holds every vanilla item, which sits in the vanilla tabs, so only the
+		// items under the mod's own namespace belong in this tab and all others must stay out.
+		String modId = name("portal_rock").func_110624_b();
+		int modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (modId.equals(item.getRegistryName().func_110624_b())) {
+				// Made before any item, so no item was built with a missing tab.
+				assertSame(tab, item.func_77640_w(), item.toString());
+				modItems++;
+			} else {
+				assertNotSame(tab, item.func_77640_w(), item.toString());
+			}
+		}
+		// Matching nothing would pass the loop without checking anything.
+		assertTrue(modItems > 0, "no items registered under " + modId);
 	}
 
 	@Test
